A VipGoodsCount that goes through a parcel comes back with invalid and owned both false, whatever the sender had set. A screen that receives a times card this way cannot tell an expired card from a valid one, or whether the card covers the goods in question. Both flags should survive the round trip, with all other fields restored as they are today.

VipGoodsCount has two mutable flags, invalid and owned, that are declared outside the constructor. writeToParcel stops after BaseName, so neither flag gets into the parcel. createFromParcel returns a freshly constructed object, and its own comment admits that both flags are always false afterwards. The loss is silent, and it only happens when the object is really flattened, as with intent extras or state restored after process death. A Bundle handed around inside one process can still hold the original reference, so the same code can look correct in one flow and lose the flags in another.

Take a card with BalCount 3, invalid true and owned true. Under the present lines the rebuilt card still has BalCount 3, but invalid and owned are both false, so an expired card looks valid. With the new lines, the values 1 and 1 follow BaseName in the parcel, and both flags come back true. For a card with invalid false and owned true, the parcel carries 0 and then 1. The reader then yields false and true, so the two flags stay independent of each other.

I could move the flags into the constructor and let them be read like the other values. That would change the constructor's signature and mix two locally declared flags with the record's own fields, which the class keeps apart now. It is simpler to leave the declarations alone and assign the flags in an apply block on the new instance. The constructor arguments are evaluated before apply runs, so the two extra reads happen after the last readString(), which matches the write order. Inside the block, invalid and owned resolve to the new VipGoodsCount, while readInt() still resolves to the parcel from the enclosing with.

I write each flag as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and the app's minimum version may well be lower. Reading with != 0 is the usual counterpart. Both sides have to change together: if only the writer gained the two ints, a list of these objects would go out of step from the second element on, because each element starts where the previous one ended. A parcel written without the two ints would have the same problem when other data follows it. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program saves their bytes.

The comments that say the flags are not carried become false, so they need to change as well. The dialogs such as MinusTimesDialog take the VipGoodsCount directly as a constructor argument, so that path is unaffected. A test should round-trip all four combinations of the flags and check that BaseName is still intact. It should also send two cards with different flags in one typed list, which would expose any mismatch between the number of values written and read.

@@ -2,8 +2,9 @@
  * Parcelable holder for a VIP goods-count record that mixes nullable Strings with Int counters
  * defaulting to 0. writeToParcel writes the constructor fields in declaration order, using
  * writeString or writeInt to match each type. The CREATOR reads them back in that same order with
- * the matching reader. The invalid and owned flags are declared outside the constructor and are
- * not written to the parcel.
+ * the matching reader. The invalid and owned flags are declared outside the constructor, so they
+ * follow its fields in the parcel as two ints (1 for true, 0 for false) and are assigned once the
+ * instance has been built.
  */
 package com.ellalin.desktop.bean.vip
 
@@ -79,6 +80,10 @@
         dest.writeString(BaseCode)
         dest.writeString(UserName)
         dest.writeString(BaseName)
+        // The flags come after all constructor fields. They are written as ints because
+        // Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(if (invalid) 1 else 0)
+        dest.writeInt(if (owned) 1 else 0)
     }
 
     /**
@@ -88,8 +93,8 @@
     companion object CREATOR : Parcelable.Creator<VipGoodsCount> {
         override fun createFromParcel(parcel: Parcel) =
             with(parcel) {
-                // Because invalid and owned are not restored here, an instance rebuilt from a
-                // parcel always has both set to false, whatever the sender held.
+                // The constructor arguments are read first, then invalid and owned, which is the
+                // order used by writeToParcel.
                 VipGoodsCount(
                     readString(),
                     readString(),
@@ -113,7 +118,10 @@
                     readString(),
                     readString(),
                     readString()
-                )
+                ).apply {
+                    invalid = readInt() != 0
+                    owned = readInt() != 0
+                }
             }
 
         override fun newArray(size: Int): Array<VipGoodsCount?> {
